The medal row's show/hide rules are spelled out by hand in several places in the personal tab fragment. Each place repeats both branches with the visibility constants swapped. It is easy to flip one view and forget its partner, and the rule that the divider line and the medal container never show together is written nowhere as a single rule. Please simplify this so that each pair of views is driven by one condition and the line/container rule lives in one place. What users see with and without medals, and what existing callers get, must stay exactly as it is.

The medal row has four views whose visibility this fragment controls: `content`, `llynGameLevel`, `line` and `recommendGameLevelContainer`. Today the `loadMedals` callback, `setMedalVisibility` and `refreshMedalsAsync` each contain an if/else with two assignments per branch, and the second branch is the first one with `View.VISIBLE` and `View.GONE` exchanged or replaced. `initMedalView` then writes out one of those branches once more as the starting state. Nothing is wrong on screen, but a reader has to compare four assignments to see that each block depends on a single boolean.

The views fall into two pairs. `line` and `recommendGameLevelContainer` are always opposites: `refreshMedalsAsync` shows the container and hides the line when `medalList` is not empty, and does the reverse otherwise, while `initMedalView` sets the same state as the empty case. That is one rule written twice, so it deserves one private function, `showMedalRow`, which takes whether there are medals. `content` and `llynGameLevel` are different, because the callback sets them as opposites but `setMedalVisibility` sets them to the same value.

Because of that difference I do not put all four views behind one function. If `refreshMedalsAsync` also decided `content` and `llynGameLevel`, it would start to show views that it does not touch now. Giving `setMedalVisibility` a second boolean would also be awkward: `MyFragmentRefreshCallback` calls `setMedalVisibility(false)`, and that call has to keep compiling and keep hiding both views. So its name, `internal` visibility and single parameter stay, and only its body gets shorter.

What all the places do share is the step from a boolean to a visibility constant. A small private `visibleIf` covers it, returning `View.VISIBLE` for true and `View.GONE` for false. An extension property from a support library could do the same, but it would bring a second style into code that already works with the `View` constants, and a private one-line function needs no import. I keep the safe-call chains through `binding?.medalBinding` as they are, so a call made while `binding` is null still does nothing.

Take a user with two medals when the `loadMedals` callback runs. Under the present lines `medalList.isEmpty()` is false, so the else branch sets `content` to `View.GONE` and `llynGameLevel` to `View.VISIBLE`. Under the new lines `hasMedals` is true, so `visibleIf(!hasMedals)` gives `View.GONE` for `content` and `visibleIf(hasMedals)` gives `View.VISIBLE` for `llynGameLevel`. In `refreshMedalsAsync` the same list hides `line` and shows `recommendGameLevelContainer`, both before and after.

With an empty list every one of these values flips. The callback shows `content` and hides `llynGameLevel`, and `refreshMedalsAsync` shows `line` and hides `recommendGameLevelContainer`. For `setMedalVisibility(false)`, both versions set `llynGameLevel` and `content` to `View.GONE`, and for `true` both become `View.VISIBLE`. There is no third case, since each block depends on one boolean only.

Timing needs some care, because the result depends on when the list is read. The callback must still check `medalList` when it runs and not when it is created, so `hasMedals` is a local inside `onCallback`, after `medalSpanCount = 1`. In the same way, `refreshMedalsAsync` evaluates `medalList.isNotEmpty()` inside the `runOnUiThread` block, after `notifyDataSetChanged`. The only order that changes is in `initMedalView`, where the line is now set before the container instead of after it. The two assignments are consecutive and concern different views, so the final state is the same.

A test should pin the final visibility of all four views and not the helpers themselves. For `refreshMedalsAsync`, one case with an empty `medalList` and one with a medal in it should check that exactly one of `line` and `recommendGameLevelContainer` is visible, and which one. The callback deserves the same two cases for `content` and `llynGameLevel`. A last case should call `setMedalVisibility` with `true` and then `false`, and check that both of its views follow the argument together, because that is the pair someone could later mistake for opposites.

@@ -374,13 +374,9 @@
             myViewModel.loadMedals(object : SimpleCallback {
                 override fun onCallback() {
                     medalSpanCount = 1
-                    if (medalList.isEmpty()) {
-                        binding?.medalBinding?.content?.visibility = View.VISIBLE
-                        binding?.medalBinding?.llynGameLevel?.visibility = View.GONE
-                    } else {
-                        binding?.medalBinding?.content?.visibility = View.GONE
-                        binding?.medalBinding?.llynGameLevel?.visibility = View.VISIBLE
-                    }
+                    val hasMedals = medalList.isNotEmpty()
+                    binding?.medalBinding?.content?.visibility = visibleIf(!hasMedals)
+                    binding?.medalBinding?.llynGameLevel?.visibility = visibleIf(hasMedals)
                 }
             })
 
@@ -411,14 +407,24 @@
      * visibility directly.
      */
     internal fun setMedalVisibility(isEnable: Boolean) {
-        if (isEnable) {
-            binding?.medalBinding?.llynGameLevel?.visibility = View.VISIBLE
-            binding?.medalBinding?.content?.visibility = View.VISIBLE
-        } else {
-            binding?.medalBinding?.llynGameLevel?.visibility = View.GONE
-            binding?.medalBinding?.content?.visibility = View.GONE
-        }
-    }
+        val visibility = visibleIf(isEnable)
+        binding?.medalBinding?.llynGameLevel?.visibility = visibility
+        binding?.medalBinding?.content?.visibility = visibility
+    }
+
+    /**
+     * The medal container and the divider line are never visible together: the container shows
+     * when there are medals, the line when there are none.
+     */
+    private fun showMedalRow(hasMedals: Boolean) {
+        binding?.medalBinding?.line?.visibility = visibleIf(!hasMedals)
+        binding?.medalBinding?.recommendGameLevelContainer?.visibility = visibleIf(hasMedals)
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE or View.GONE.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /*勋章*/
     fun initMedalView() {
@@ -439,8 +445,7 @@
         // once medals exist.
         binding?.medalBinding?.recommendGameLevelContainer?.setSpace(true)
         binding?.medalBinding?.recommendGameLevelContainer?.adapter = medalAdapter
-        binding?.medalBinding?.recommendGameLevelContainer?.visibility = View.GONE
-        binding?.medalBinding?.line?.visibility = View.VISIBLE
+        showMedalRow(false)
         setMedalVisibility(false)
         //勋章入口
         binding?.medalBinding?.root?.setOnClickListener {
@@ -544,13 +549,7 @@
     fun refreshMedalsAsync() {
         activity?.runOnUiThread {
             medalAdapter?.notifyDataSetChanged()
-            if (medalList.isNotEmpty()) {
-                binding?.medalBinding?.line?.visibility = View.GONE
-                binding?.medalBinding?.recommendGameLevelContainer?.visibility = View.VISIBLE
-            } else {
-                binding?.medalBinding?.line?.visibility = View.VISIBLE
-                binding?.medalBinding?.recommendGameLevelContainer?.visibility = View.GONE
-            }
+            showMedalRow(medalList.isNotEmpty())
         }
     }
 
